The drawing code for the upcoming-tasks widget does too much in one stretch. Reading the stored update time, keeping the update effect current and deciding whether the stored selected name may still be shown are all interleaved with the layout. The two build stages are told apart only by a bare 0 and 1. This makes the selected-name rule hard to check and the order-sensitive effect code easy to disturb. Give each concern its own clearly named place and make the stages readable by name. What the widget draws, and when the update effect is renewed, must stay the same.

The content stage of this class is one long run of statements. After working out the locale and the first day of the week, it reads the stored update time, compares four inputs, fetches or builds a WidgetUpdateEffect, passes it to f84.h, reads the selected id, reads the stored name, and possibly clears that name again. Only then does it reach WidgetTheme.wrap. Three separate jobs share one scope, and most of their locals (updateTime, changed, effect, selectedId, text) stay alive to the end although the drawing call needs only one of them.

The selected-name rule is the part I find hardest to read. It starts with a mutable text, enters a block if text is not null, and clears it if none of the entries satisfies a condition that itself begins with a null check on selectedId. So the reader has to negate a compound predicate to learn when the name survives. The rule is actually simple: there is an id, there is a name, and some entry has that id and is active. I want the code to say that directly.

The effect part is awkward for another reason. It depends on the sequence of calls on the m81 object: e once, h three times, then M, then possibly l0, then f84.h. The existing comment explains that or is deliberate because each of those comparisons has to run on every pass. Sitting between unrelated preference reads, that sequence is easy to break by moving a line. Gathering it into one function keeps the sequence together with its explanation.

The stage selector has a similar problem on a smaller scale. The outer stage is recognised by lambdaIndex.toInt() == 0, and the copy it makes receives a literal 1 as the last of thirteen positional arguments. Nothing at either spot says what those numbers mean; only the header comment does. Two private Byte constants, FRAME_STAGE with value 0 and CONTENT_STAGE with value 1, fix that without altering the constructor. Whoever constructs the class with 0 today still gets the outer stage.

I considered splitting the class into one class per stage, which would remove the selector altogether. But the constructor and its lambdaIndex parameter are public, and code elsewhere probably creates the first stage with an index, so I keep the type and its signature as they are. I also considered moving the whole content stage into its own method. That would mostly shift indentation while leaving the three jobs tangled, so it buys less than pulling out the two self-contained pieces.

For the effect, runUpdateEffect takes the m81 object and the preferences. It can read the update time itself, since nothing in the drawing call uses that value. The fallback to 0L stays, the comparisons stay joined with or, and the check against w50.a is unchanged. The call goes exactly where the block stands now, before the name is resolved, so the calls on q2 happen in the same sequence as before. That matters because these calls probably depend on their position between passes.

For the name, activeSelectedName returns null early when there is no selected id, returns null early when there is no stored name, and otherwise keeps the name if any entry matches. Replacing none with any and swapping the outcome is a plain logical inversion. The null check inside the predicate is no longer needed, because the id is already known to be present by the time the list is searched.

One detail deserves care. Today entries.value is read only inside the branch where a stored name exists. If I passed the list as an ordinary argument, it would be read on every pass, and since entries comes from a flow, such a read probably ties this scope to its updates. So the helper takes a function that yields the list and calls it only once both an id and a name are there. With a name but no id the list is now not read at this spot at all, which is harmless because the answer is null whatever the list holds.

Take selectedId 7 and the stored name "Work". If the entries contain an item with id 7 and isActive true, the present none check is false and text stays "Work"; under the new rule any is true and "Work" is returned. If that item has isActive false, none is true and text becomes null; any is then false and the result is null as well. With an empty list, none is true and any is false, so both give null.

For the effect, suppose no update time is stored. The present lines use 0L as the key, and so does the helper. If e and h all report false and M returns an effect stored earlier, that effect is passed on to f84.h in both versions. If only the context comparison reports true, both build a new WidgetUpdateEffect and store it through l0. The helper still calls h for target and widget in that case, because or does not short-circuit.

The surrounding text has to follow. The header describes the stages as index 0 and index 1 and explains the effect keying inline, so I reword it around the stage names and the order of work. I also add a short remark at the lambdaIndex parameter that any value other than FRAME_STAGE counts as content, which is what the present comparison does by falling through. The local text becomes selectedName, since it no longer passes through a half-decided state.

A test should pin down the name rule across its cases: no id, no name, an empty list, a matching active entry, a matching inactive one, and an active entry with a different id. Only the matching active entry keeps the name. It is also worth checking that the entries are not consulted when no name is stored, and that a pass with unchanged inputs reuses the effect while a changed update time creates a new one. Those checks guard precisely the behaviour this restructuring must not touch.

@@ -1,9 +1,9 @@
 /*
- * Builds the upcoming-tasks widget in two stages, picked by lambdaIndex. Index 0 makes a copy with
- * index 1 and hands it through jw2.L to WidgetContentKt.wrap. Index 1 reads the four flows with
- * their initial values and reads preferences. It then keys a WidgetUpdateEffect on the stored
- * update time and draws UpcomingListContent inside WidgetTheme. In both stages, q.R returning
- * false leads to q.U() and no content.
+ * Builds the upcoming-tasks widget in two stages, picked by lambdaIndex. FRAME_STAGE makes a copy
+ * with CONTENT_STAGE and hands it through jw2.L to WidgetContentKt.wrap. CONTENT_STAGE reads the
+ * four flows with their initial values and reads preferences. It then runs the update effect,
+ * resolves the selected name and draws UpcomingListContent inside WidgetTheme. In both stages,
+ * q.R returning false leads to q.U() and no content.
  */
 package unnamed
 
@@ -24,10 +24,11 @@
     val target: SettingsTarget,
     val widget: UpcomingTaskWidget,
     val widgetId: Int,
+    // FRAME_STAGE or CONTENT_STAGE. Any value other than FRAME_STAGE counts as content.
     val lambdaIndex: Byte
 ) : o71 {
     override fun i(obj: Any?, obj2: Any?): Any? {
-        if (lambdaIndex.toInt() == 0) {
+        if (lambdaIndex == FRAME_STAGE) {
             val q = obj as m81
             val intValue = obj2 as Int
             // The first argument is bit 0 of intValue, and the second is true unless the low two
@@ -38,7 +39,7 @@
                         1539586400,
                         UpcomingWidgetContent(
                             settingsFlow, initialSettings, themeFlow, initialTheme, entriesFlow, initialEntries,
-                            groupsFlow, initialGroups, context, target, widget, widgetId, 1
+                            groupsFlow, initialGroups, context, target, widget, widgetId, CONTENT_STAGE
                         ),
                         q
                     ),
@@ -66,35 +67,13 @@
             val currentSettings = settings.value as ColorOptions
             val locale = (q2.j(o60.b) as Context).resources.configuration.locales.get(0)
             val first = currentSettings.firstDayOfWeek(locale)
-            // A missing update time falls back to 0L, so the effect still gets a key.
-            val updateTime = preferences.c(UpcomingViewState.updateTimeKey) as Long? ?: 0L
-            // The code uses or rather than ||, so e and h are each called on every pass, even
-            // after one returns true. A true result, or M() returning w50.a, creates a new
-            // WidgetUpdateEffect, which l0 stores.
-            val changed = q2.e(updateTime) or q2.h(context) or q2.h(target) or q2.h(widget)
-            var effect = q2.M()
-            if (changed || effect === w50.a) {
-                effect = WidgetUpdateEffect(updateTime, context, target, widget, null)
-                q2.l0(effect)
-            }
-            f84.h(effect as o71, q2, updateTime)
-            val selectedId = UpcomingViewState.readSelectedId(preferences)
-            var text = preferences.c(UpcomingViewState.selectedNameKey) as String?
-            if (text != null) {
-                // The stored name is only shown while its entry still exists and is active.
-                @Suppress("UNCHECKED_CAST")
-                val list = entries.value as List<ListEntry>
-                // Example: with selectedId 7, the name is kept only if entries holds an item with
-                // id 7 and isActive true. A null selectedId or an empty list always clears it.
-                if (list.none { selectedId != null && it.id == selectedId && it.isActive }) {
-                    text = null
-                }
-            }
+            runUpdateEffect(q2, preferences)
+            val selectedName = activeSelectedName(preferences) { entries.value }
             WidgetTheme.wrap(
                 theme.value as ThemeSettings,
                 jw2.L(
                     -1331941290,
-                    UpcomingListContent(filter, localDateNow, first, widgetId, text, entries, groups),
+                    UpcomingListContent(filter, localDateNow, first, widgetId, selectedName, entries, groups),
                     q2
                 ),
                 q2,
@@ -105,4 +84,35 @@
         }
         return Unit
     }
+
+    private fun runUpdateEffect(q: m81, preferences: n92) {
+        // A missing update time falls back to 0L, so the effect still gets a key.
+        val updateTime = preferences.c(UpcomingViewState.updateTimeKey) as Long? ?: 0L
+        // The code uses or rather than ||, so e and h are each called on every pass, even
+        // after one returns true. A true result, or M() returning w50.a, creates a new
+        // WidgetUpdateEffect, which l0 stores.
+        val changed = q.e(updateTime) or q.h(context) or q.h(target) or q.h(widget)
+        var effect = q.M()
+        if (changed || effect === w50.a) {
+            effect = WidgetUpdateEffect(updateTime, context, target, widget, null)
+            q.l0(effect)
+        }
+        f84.h(effect as o71, q, updateTime)
+    }
+
+    // The stored name is only shown while its entry still exists and is active. With selectedId 7,
+    // entries must hold an item with id 7 and isActive true. entries is a function so that the
+    // list is read only when there is a name to check.
+    private fun activeSelectedName(preferences: n92, entries: () -> Any?): String? {
+        val selectedId = UpcomingViewState.readSelectedId(preferences) ?: return null
+        val name = preferences.c(UpcomingViewState.selectedNameKey) as String? ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val list = entries() as List<ListEntry>
+        return if (list.any { it.id == selectedId && it.isActive }) name else null
+    }
+
+    private companion object {
+        const val FRAME_STAGE: Byte = 0
+        const val CONTENT_STAGE: Byte = 1
+    }
 }
